When the picker opens with a translucent color, picking a new hue on the ring makes it fully opaque. Picking a shade on the bar also shifts its alpha toward opaque. The alpha the preference started with should survive both kinds of pick, so translucent colors stay translucent.

Both pick paths in onTouchEvent build the new color channel by channel, alpha included. On the bar, alpha is lerped between sColor and eColor, and one of those is always the opaque black or white end. So any alpha below 255 drifts toward 255, more the further the touch is from the middle. On the ring, the alpha comes from hueColors. Every stop there is 0xff…, so the result is always opaque, and the edge branches that take colours[0] directly are opaque too. Translucency cannot be kept once the user touches anything but the center.

I want the red, green and blue channels to keep following the bar and the ring exactly as now, while alpha is held at the current color's value. On the ring I read Color.alpha(centerPaint.getColor()) into the already declared a before the branches. The interpolating branch then packs only RGB, and one final step puts a on top of whichever branch produced the colour, so the unit <= 0 edge is covered too. On the bar I take the alpha from swatchColors[1] rather than from centerPaint. During a bar drag, gradientDirty is false, so swatchColors[1] stays the color the bar was built from while centerPaint already holds the last blended shade. That is the same base the RGB blend uses.

Opaque colors see no difference. On the bar the old lerp between 255 and 255 is 255, and on the ring the kept alpha is 255. Take 0x800000ff and a bar touch at x = -50. Today that gives a = 255 + round(-63.5) = 192 and blue 128, so 0xc0000080. It will give 0x80000080. At x = 50 the result becomes 0x808080ff instead of 0xc08080ff. A ring touch straight up gives 0xff80ff00 today and 0x8080ff00 afterwards.

The preference probably stores whatever getColor returns, so callers will now receive translucent colors that keep their alpha. The halo's setAlpha in onDraw is restored by setColor(c), so it does not disturb this. A test should pin down the ring and bar examples above for a translucent start color, plus an opaque start color to show nothing changes.

@@ -173,7 +173,10 @@
                     	eColor = swatchColors[ ++index ];
                     	p = x / 100;
                     }          
-                    int a = lerpChannel(Color.alpha(sColor), Color.alpha(eColor), p);
+                    // Only red, green and blue follow the bar; the alpha stays that of the color
+                    // the bar was built from, so a translucent color keeps its transparency
+                    // instead of drifting toward the opaque black or white ends.
+                    int a = Color.alpha(swatchColors[1]);
                     int r = lerpChannel(Color.red(sColor), Color.red(eColor), p);
                     int g = lerpChannel(Color.green(sColor), Color.green(eColor), p);
                     int bb = lerpChannel(Color.blue(sColor), Color.blue(eColor), p);
@@ -192,6 +195,9 @@
                     float p, hh;
                     int a, r, g,bb, colour, c0, c1;
                     int [] colours = hueColors;
+                    // The hue stops are opaque, so the alpha comes from the current color instead
+                    // and a translucent color stays translucent when its hue changes.
+                    a = Color.alpha(centerPaint.getColor());
                     if( unit <= 0 ) {
                         colour = colours[0];
                     } else if( unit >= 1 ) {
@@ -199,19 +205,19 @@
                     } else {
                         // The seven stops form six segments. Straight up (x = 0, y = -60) gives an
                         // angle of -PI/2, unit 0.75 and hh 4.5, so stops 4 and 5 are mixed half
-                        // and half, giving 0xff80ff00.
+                        // and half, giving 0x80ff00 before the alpha is applied.
                         hh = unit * (colours.length - 1);
                         int i = (int) hh;
                         p = hh - i;
                         c0 = colours[i];
                         c1 = colours[i + 1];
-                        a = lerpChannel(Color.alpha(c0), Color.alpha(c1), p);
                         r = lerpChannel(Color.red(c0), Color.red(c1), p);
                         g = lerpChannel(Color.green(c0), Color.green(c1), p);
                         bb = lerpChannel(Color.blue(c0), Color.blue(c1), p);
-                        // Packs ARGB the same way Color.argb does.
-                        colour = ((a << 24) | (r << 16) | (g << 8) | bb);
+                        colour = ((r << 16) | (g << 8) | bb);
                     }
+                    // Packs ARGB the same way Color.argb does, with the alpha kept above.
+                    colour = (a << 24) | (colour & 0x00ffffff);
                     centerPaint.setColor(colour);
                     invalidate();
                 }
